The star animation on the scanner screen is decoration, but building it throws a NullPointerException as soon as the inflated layout lacks any one of the nine star images. A trimmed layout variant or a single renamed id is enough to break the scanner screen. A view under a star id that is not an image also fails, with a cast error.

The animation should show whatever stars the layout provides and skip the rest. The fade-out must still start once the longest fade-in ends, even when the ninth star is missing. A layout with all nine stars should behave exactly as it does today.

Today the constructor looks up each of the nine stars through requireStar. That helper casts the result of LunamasUtils.findChildViewById to ImageView. When the result is null it throws a NullPointerException whose message names the missing resource. So a layout that omits, say, star_animation_4 never produces a StarAnimationView. The caller simply does new StarAnimationView(app), so that exception goes straight up through the scanner fragment. The hard cast has a second failure mode. If a star id ends up on some other kind of view, construction dies with a ClassCastException instead.

Failing outright is the wrong trade for something purely visual. Suppose the layout offers seven stars. Showing those seven and then fading them out is clearly better than losing the screen. The `if(v != null)` check in the animation loop already hints that a missing star was once meant to be skipped. As the code stands it is dead, because requireStar never lets a null through.

Tolerating missing stars is not just a matter of returning null from the lookup. Two things depend on every slot being filled. First, starViews is a public array of nine that StarFadeListener walks to fade every star out. Leaving null holes there would probably push the failure into the listener, at the moment the fade-out starts. Second, the end of the whole sequence is tied to star_animation_9 by id. Only that star gets the 5000 ms fade-in, and its listener starts the fade-out. If star 9 were absent, no star would outlast the others and the fade-out would never begin.

So I keep starViews as an array, but I fill it only with the stars actually found, in order from star 1 to star 9. Its length then runs from zero to nine and it never holds null. The listener only iterates the array with a for-each, so a shorter array should need no change there, though I still want to check it. The lookup becomes a tolerant find. It returns the view when it is an ImageView and null otherwise, which covers both a missing id and a view of the wrong type.

For the finishing star I now pick the last element of the collected array rather than comparing ids. With a complete layout that element is star 9, so today's behaviour is unchanged. When star 9 is missing, the highest-numbered star that is present takes the 5000 ms role and the fade-out still fires. I considered keeping the id test and adding a fallback. But "the last star present" states the actual rule in one condition, and there is no second path to keep in sync. The comments that say the ninth star always finishes, and the field doc that maps slots 0 to 8 to stars 1 to 9, become false under this change. I rewrite them along with the header.

Now the edge cases. With no stars at all, the array is empty, the loop does nothing and construction succeeds. Nothing fades in and no listener runs, which is the honest outcome for a layout without stars. The reference comparison against starViews[length - 1] can only be reached when the array is non-empty, because the loop body runs only then. Two different ids resolving to the same view object is not something a valid layout produces, so that comparison picks exactly one star. The random durations of 2, 1002 and 2002 ms stay as they are, and 5000 still exceeds all of them.

Two examples. With all nine stars, the current code builds an array of nine. Star 9 gets 5000 ms and the other eight get 2, 1002 or 2002 ms. The new code builds the same array in the same order, with the same timings. With a layout missing stars 4 and 9, the current code throws a NullPointerException naming star_animation_4 and no view exists. The new code builds an array of seven: stars 1, 2, 3, 5, 6, 7 and 8. Star 8 at index 6 gets the 5000 ms fade-in and starts the fade-out.

Several changes follow from this: new java.util imports for collecting the found stars, the field losing its fixed initialiser, and the comments being corrected.

A test should pin down four cases. A full layout yields nine stars with only the last at 5000 ms. A layout missing star 9 makes the highest remaining star the finisher. A non-ImageView under a star id is skipped rather than crashing. An empty layout constructs without error and leaves starViews empty and free of nulls.

@@ -1,8 +1,9 @@
 /*
- * Shows nine star images that fade in together and then fade out. The constructor inflates the
- * star layout into this view, collects the stars into starViews and starts a fade-in on each, with
- * a StarFadeListener set to action 1. The ninth star's fade-in lasts longest, and when it ends its
- * listener fades every star out and then hides it.
+ * Shows up to nine star images that fade in together and then fade out. The constructor inflates
+ * the star layout into this view, collects the stars the layout provides into starViews and starts
+ * a fade-in on each, with a StarFadeListener set to action 1. A star missing from the layout is left
+ * out rather than failing construction. The last star collected, the ninth when all are present,
+ * has the longest fade-in, and when it ends its listener fades every star out and then hides it.
  */
 package de.zenletor.smartcity.components.bonus.uielements;
 
@@ -17,37 +18,45 @@
 import de.galdebex.android.lunamas.utils.LunamasUtils;
 import de.swacity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
     public final class StarAnimationView extends RelativeLayout {
 
         /**
-         * Shared with StarFadeListener, which walks this array to fade all stars out; slots 0 to 8
-         * hold stars 1 to 9.
+         * Shared with StarFadeListener, which walks this array to fade all stars out. It holds the
+         * stars the layout provides, in order from star 1 to star 9; a star missing from the layout
+         * leaves no slot, so the array holds between zero and nine views and never null.
          */
-        public final ImageView[] starViews = new ImageView[9];
+        public final ImageView[] starViews;
 
         public StarAnimationView(SwaApp app) {
             super(app);
             View rootView = LayoutInflater.from(app).inflate(R.layout.uielement_star_animation_view,this,true);
-            this.starViews[0] = requireStar(rootView, R.id.star_animation_1);
-            this.starViews[1] = requireStar(rootView, R.id.star_animation_2);
-            this.starViews[2] = requireStar(rootView, R.id.star_animation_3);
-            this.starViews[3] = requireStar(rootView, R.id.star_animation_4);
-            this.starViews[4] = requireStar(rootView, R.id.star_animation_5);
-            this.starViews[5] = requireStar(rootView, R.id.star_animation_6);
-            this.starViews[6] = requireStar(rootView, R.id.star_animation_7);
-            this.starViews[7] = requireStar(rootView, R.id.star_animation_8);
-            this.starViews[8] = requireStar(rootView, R.id.star_animation_9);
+            int[] starIds = {
+                    R.id.star_animation_1, R.id.star_animation_2, R.id.star_animation_3,
+                    R.id.star_animation_4, R.id.star_animation_5, R.id.star_animation_6,
+                    R.id.star_animation_7, R.id.star_animation_8, R.id.star_animation_9
+            };
+            List<ImageView> foundStars = new ArrayList<ImageView>(starIds.length);
+            for(int id : starIds) {
+                ImageView star = findStar(rootView, id);
+                if(star != null) {
+                    foundStars.add(star);
+                }
+            }
+            this.starViews = foundStars.toArray(new ImageView[foundStars.size()]);
             for(ImageView v : this.starViews) {
                 if(v != null) {
-                    // random fade-in delay; the last star always takes 5 seconds
+                    // random fade-in delay; the last star present always takes 5 seconds
                     int offset = 2;
                     // nextInt(3) yields 0, 1 or 2, so the fade-in duration is 2, 1002 or 2002 ms.
                     offset += ((int) new Random().nextInt(3)) *1000;
-                    if(v.getId() == R.id.star_animation_9) {
-                        // At 5000 ms the ninth star outlasts every other star, whose longest is
-                        // 2002 ms, so its end marks the end of the whole fade-in.
+                    if(v == this.starViews[this.starViews.length - 1]) {
+                        // At 5000 ms the last star present outlasts every other star, whose longest
+                        // is 2002 ms, so its end marks the end of the whole fade-in. With all nine
+                        // stars in the layout this is the ninth star.
                         offset = 5000;
                     }
                     Animation a = new AlphaAnimation(0.00f, 1.00f);
@@ -60,15 +69,14 @@
         }
 
         /**
-         * A layout lacking any of the nine stars makes construction fail with a
-         * NullPointerException that names the missing resource.
+         * Returns the star with the given ID, or null when the layout lacks it or the view under
+         * that ID is not an ImageView, so such a star is skipped instead of failing construction.
          */
-        private static ImageView requireStar(View rootView, int id) {
-            ImageView star = (ImageView) LunamasUtils.findChildViewById(rootView, id);
-            if(star == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        private static ImageView findStar(View rootView, int id) {
+            View star = LunamasUtils.findChildViewById(rootView, id);
+            if(!(star instanceof ImageView)) {
+                return null;
             }
-            return star;
+            return (ImageView) star;
         }
     }
